The CLOCK date command does all its work inside one execute method. Argument parsing, the per-object reply and the formatting of error text all sit together in one nested block. The "address (reason)" error text is built twice, once for the 405 reply and once for the 408 reply, so the two could drift apart. I want the reply for a single matched object separated from the parsing, and that error format kept in one place. Every reply must stay exactly as it is now: the same codes, the same texts, one reply per match, in the same order.

Today execute reads the application address, then an optional date token, and checks that no extra arguments remain. It then walks `app.objects`. Inside that loop sits the whole reply logic for a single object. It tests with instanceof for `CBusClockApplication`, casts, calls `accessDate(date, output.getInfo())` inside a try, queues 232 with "Date set to: " plus the result, and queues 405 or 408 from two catch blocks. Any other object gets 402 with the address text. All of that is nested two or three levels inside the method that also does argument handling.

The two catch blocks are near copies. Both call `output.queueResponse` with `(appn + " (" + ex.getMessage() + ")")`, and only the code differs. If someone later changes how the reason is shown, say to drop the parentheses when the message is empty, they would have to remember both places. The layout is also the reverse of what the method does conceptually. The common case, a clock application, sits deep inside the if. The rejection case, 402, hangs off an else at the end, after the reader has already waded through the try block.

I will pull the per-object handling into a private method, `respondFor`, that takes the object, the address text, the date and the output. The loop body then only declares `obj` and hands it over. Inside the new method the non-clock case comes first, with an early return, so the clock path reads straight down without nesting. The comment about 402 for non-clock matches moves with that branch. The comment about 405 and 408 moves with the try block, and both stay true. The two catch blocks call a second small helper, `queueFailure`, which takes the output, the code, the address text and the exception, and builds the one shared "address (reason)" string.

I considered one helper that does the accessDate call and returns a code and text pair. That would need a small result type, or two return channels, for very little gain. I also considered merging the two catches into one catch of `MethodException` and choosing the code with instanceof. That is shorter, but it hides which failure maps to which code. It also depends on `MethodParameterException` extending `MethodException`, which is probably true given the present catch order but would still have to be checked. Keeping two catch clauses, in the same order, preserves the current mapping exactly. For the same reason, `queueFailure` takes a `Throwable` rather than `MethodException`, so it compiles whatever the relation between the two exception types is. It only needs `getMessage`.

Behaviour has to stay identical. The codes 232, 402, 405 and 408 are unchanged. The 232 text is still "Date set to: " followed by whatever accessDate returns. The error text is still the address, a space, and the message in parentheses. Because the loop still calls the helper once per enumerated element, one response per match is still queued, in enumeration order. A null `date`, when no date token is given, is passed through untouched, so accessDate still returns the current network date in that case. execute still returns false on every path, and the early `return false` on an argument error still stops before any object is touched. That part of the method does not change at all.

Take an address that matches a clock application first and then some other object, with a valid date token. Under the present lines the first iteration queues 232 "Date set to: " plus the returned date, and the second queues 402 with the address text. Under the new lines the first call to `respondFor` takes the clock path and queues the same 232 reply. The second call fails the instanceof test, queues 402 with the same text and returns. The sequence of replies is identical.

Now take a single clock match and a date token that accessDate rejects with `MethodParameterException`. Today the reply is 405 with the address followed by the exception message in parentheses. With the change, the first catch calls `queueFailure(output, 405, appn, ex)`, which queues exactly that string under 405. A send failure surfacing as a plain `MethodException` goes to the second catch and becomes 408 with the same format, as before.

I will place the helpers between the constructor and execute, so the class still reads constructor, helpers, command body. They are private, so nothing outside the class sees them. The constructor is unchanged and the parent command still registers the class under "date" in the same way. No import changes, since `ManagedObject`, `CommandOutput` and both exception types are already imported.

A test should pin the mixed-match case: an address resolving to one clock application and one non-clock object must produce 232 then 402, in that order, with the address text in the 402. It should also cover each failure path: a parameter failure must give 405 and a send failure 408, each with the message in parentheses after the address. Finally it should check that an omitted date still reaches accessDate as null, so that the read-only form keeps working.

@@ -24,6 +24,42 @@
   {
     accessController = new AccessLevel(3);
     description = "Set or get the date for this network";
+  }
+
+
+  /**
+   * Queues the single response for one object matched by the application address.
+   */
+  private void respondFor(ManagedObject obj, String appn, String date, CommandOutput output)
+  {
+    if (!(obj instanceof CBusClockApplication)) {
+      // Each match that is not a clock application gets 402 with the address text.
+      output.queueResponse(402, appn);
+      return;
+    }
+
+    CBusClockApplication clock = (CBusClockApplication)obj;
+
+    try {
+      // A bad date value from accessDate gives 405, and a failed send gives 408.
+      String response = clock.accessDate(date, output.getInfo());
+      output.queueResponse(232, "Date set to: " + response);
+    }
+    catch (MethodParameterException ex) {
+      queueFailure(output, 405, appn, ex);
+    }
+    catch (MethodException ex) {
+      queueFailure(output, 408, appn, ex);
+    }
+  }
+
+
+  /**
+   * Queues an error response naming the address and the reason accessDate gave.
+   */
+  private void queueFailure(CommandOutput output, int code, String appn, Throwable ex)
+  {
+    output.queueResponse(code, (appn + " (" + ex.getMessage() + ")"));
   }
 
 
@@ -57,25 +93,7 @@
     while (el.hasMoreElements()) {
       ManagedObject obj = (ManagedObject) el.nextElement(); 
       
-      if (obj instanceof CBusClockApplication) {
-        CBusClockApplication clock = (CBusClockApplication)obj;
-        
-        try {
-            // A bad date value from accessDate gives 405, and a failed send gives 408.
-            String response = clock.accessDate(date, output.getInfo());
-            output.queueResponse(232, "Date set to: " + response);
-        } 
-        catch (MethodParameterException ex) {
-          output.queueResponse(405, (appn + " (" + ex.getMessage() + ")"));
-        } 
-        catch (MethodException ex) {
-          output.queueResponse(408, (appn + " (" + ex.getMessage() + ")"));
-        }
-      } 
-      else {
-        // Each match that is not a clock application gets 402 with the address text.
-        output.queueResponse(402, appn);
-      }
+      respondFor(obj, appn, date, output);
     }
     
     return false;
